When the activity is already running and receives a new intent, only the deep-link data is honoured. The intent's title, "HEADERS" and "URL_TO_LOAD" extras are ignored in favour of the original launch intent's. Later intents should apply their own title, headers and URL.

Today onNewIntent only forwards the intent to parseDeeplinkIntent. Everything else reads the intent through getIntent(), which still returns the intent that first created the activity. That covers the title in setupConfigurables, the "URL_TO_LOAD" lookup in loadExpUrl, and the headers map filled once in onCreate from "HEADERS". So a second intent that is not a view intent falls through to loadExpUrl and reloads the first intent's URL, or the default. Its own headers are dropped, and the title stays as it was. The activity is started from a deep-link handler and from the JS bridge, so a second launch reaching onNewIntent is realistic.

The Android way to adopt a newer intent is setIntent. Once onNewIntent calls it, getIntentExtra and loadExpUrl see the new intent with no changes of their own. Because setupConfigurables already derives the title from getIntent(), calling it again refreshes the title. For headers I merge the new intent's map into the existing headers field rather than replacing it. Both loaders already read that shared map, and loadExpUrl deliberately keeps its Authorization entry in it for later loads. A header supplied by the new intent overrides the older value for the same key, and keys it does not mention stay.

onCreate also calls onNewIntent(getIntent()). In that case the intent is the current one, so I skip the update block when intent == getIntent(). That avoids setting the title twice and putting the headers map into itself. The "HEADERS" extra is checked with instanceof Map before the unchecked cast, so a missing extra simply leaves headers alone. The field's comment, which says the headers come only from the launching intent, needs to reflect the merge.

Example: the activity was launched with no extras and shows the default URL under the title "Experience". A new non-view intent arrives with "URL_TO_LOAD" set to an EXP URI and "activity_title" set to "Offers". Today loadExpUrl still sees the old intent, so the default URL loads again and the title stays "Experience". With the change, the new URL loads and the title reads "Offers". A test should check both, and also that a header from the first intent survives while one from the second intent overrides a shared key.

@@ -53,7 +53,8 @@
     private static final int REFRESH_MENU_ITEM = Menu.NONE;
     ExperienceWebView webView;
     /**
-     * Extra request headers from the launching intent; both URL loaders send them and add to them.
+     * Extra request headers from the launching intent, with the "HEADERS" of any later intent merged
+     * in (later values win per key); both URL loaders send them and add to them.
      */
     HashMap<String, String> headers;
 
@@ -216,6 +217,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // onCreate passes the launching intent itself; a later intent replaces it so the title,
+        // HEADERS and URL_TO_LOAD extras are read from the newest intent.
+        if (intent != getIntent()) {
+            setIntent(intent);
+            setupConfigurables();
+            Serializable extraHeaders = intent.getSerializableExtra("HEADERS");
+            if (extraHeaders instanceof Map) {
+                headers.putAll((Map<String, String>) extraHeaders);
+            }
+        }
         parseDeeplinkIntent(intent);
     }
 
